When a click on the home page starts no activity, the privileges test dies with a bare NullPointerException, and a wrong seat_type in the tile loop does not say which tile was at fault. Such failures should name the clicked item, so a broken tile is obvious from the report.

After the 开台 click, after each click in the tile loop and after the red packet click, the test takes getNextStartedActivity() and dereferences the result straight away. That call returns null when the click started nothing, which is just what happens if a privilege check wrongly refuses a tile. The test does fail then, but as an error inside its own plumbing, not as a statement about the screen. The loop is worse, because one assertion line serves both 划菜 and 转菜, so the line number does not tell them apart.

Suppose 转菜 starts nothing. Today getIntExtra is called on null and a NullPointerException comes out; with the new lines the failure reads "转菜 tile started no activity". Suppose instead 划菜 starts an intent without the extra. Today the report says 14 was expected and -1 was found, with no tile named; afterwards the same two values are preceded by "划菜 tile seat_type". For 开台 and the red packet the class name comparison stays as it is, and only the null case gains a message.

I put the null check into one small private helper that takes the activity and a description of what was clicked and returns the intent. Repeating an assertion before each of the three uses would also work, but it needs an extra local in two of them and the wording would drift. I considered adding the latest toast text to the message, since a refusal is probably shown as a toast. A toast from an earlier click could still be the latest one, though, and would then mislead, so I leave it out.

The helper still consumes exactly one started intent per call, so the order in which the clicks and their intents pair up does not change. Every expected value is kept, including the -1 default that exposes a missing extra, and a passing run checks the same things as before. The helper is itself test code, so I see no need for a separate test of it; temporarily pointing a click at a refused tile is enough to read the message once.

@@ -62,7 +62,7 @@
         assertEquals(13, tiles.getAdapter().getCount());
         shadowOf(home).clearNextStartedActivities();           // the permission request of onCreate
         tiles.performItemClick(null, 0, 0);                       // 开台: feature 16 is open for 8002
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = intentStartedBy(home, "开台 tile");
         assertEquals(OpenSeatActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing seat_type extra fail the check instead of passing as
         // 0.
@@ -83,11 +83,13 @@
             // The assertTrue above ensures indexOf never returns -1 here.
             tiles.performItemClick(null, titles.indexOf(tile[0]), 0);
             // 划菜 is expected to open the seat list with seat_type 14, and 转菜 with 13.
-            assertEquals(tile[1], shadowOf(home).getNextStartedActivity().getIntExtra("seat_type", -1));
+            Intent seatList = intentStartedBy(home, tile[0] + " tile");
+            assertEquals(tile[0] + " tile seat_type", tile[1], seatList.getIntExtra("seat_type", -1));
         }
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.red_packect_layout).getVisibility());
         tab.getView().findViewById(R.id.red_packect_img).performClick();
-        assertEquals(RedPacketActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent redPacket = intentStartedBy(home, "red packet image");
+        assertEquals(RedPacketActivity.class.getName(), redPacket.getComponent().getClassName());
 
         home.findViewById(R.id.main_tab_market).performClick();      // the 营销 tab swaps the fragment shown
         // The fragment switch is committed on the main looper. Without idling it, isHidden could
@@ -121,4 +123,13 @@
         waitUntil("the audit badge", () -> tiles.getAdapter().getView(7, audit, tiles).findViewById(R.id.tv_icon_msg).getVisibility() == View.VISIBLE);
         assertEquals("2", ((TextView) audit.findViewById(R.id.tv_icon_msg)).getText().toString());
     }
+
+    /** Takes the next intent the home page started; fails naming the clicked item when there is none. */
+    private static Intent intentStartedBy(HomePageActivity home, String clicked) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Checked here so that a refused click reads as a failure of that item and not as a
+        // NullPointerException in the test.
+        assertTrue(clicked + " started no activity", started != null);
+        return started;
+    }
 }
